Simplify `showBenefitFromPrivilegeDetailDialog`. The function mixes several jobs: it converts the book to a price item, decides which privilege books a clicked benefit stands for, and sets up the dialog. The check for an empty benefit list comes only after the click listener and the dialog model have been created, and `onItemClick` repeats the buy callback in two branches. The function should stop before any dialog setup when there is nothing to show, and the two conversions should be readable on their own. What users see and what the callbacks receive must stay the same.

The function currently starts with the nullable `benefitDialog` and the click listener, then creates `BenefitPrivilegeDialogModel`, then copies five values from `book` into a `BookPriceItem2`, and only then calls `buildBenefitItems`. If that result is empty, `takeIf` gives null and the function returns. A reader therefore passes through the whole listener before learning that the function may do nothing at all. The precondition belongs at the top, because nothing in the listener or the model is needed to evaluate it.

The second awkward spot is `onItemClick`. Its `when` has two branches, and each one builds a local `list` and then calls `onMoreBenefitBuyButtonClick` with it. The only real difference between them is how the books are obtained: `listOf(item.privilegeBookData)` for a `PrivilegeBookBenefitItem`, and `item.privilegeData.privilegeBenefitList` with `orEmpty()` for a `BuyMultipleBookBenefit`. That is a mapping from an item to a list of books, so I want it expressed as one, with a single call to the callback in the listener.

I put the mapping in a private extension, `privilegeBooksOrNull`, which returns a nullable list. The null matters. Today an item of any other type dismisses the dialog and calls nothing, whereas a multiple-book benefit with a null list still calls the callback with an empty list. If the helper returned an empty list for unknown types, the listener could not tell these two cases apart, and would either call the callback too often or skip a call that happens today. With null meaning "no callback", a safe call followed by `let` keeps both behaviours.

Two inputs show this. For a `BuyMultipleBookBenefit` whose `privilegeBenefitList` is null, the present branch passes `list.orEmpty()`, so the callback runs once with an empty list. In the new code the helper returns that same empty list, which is not null, so the callback also runs once with it. For an item that is neither of the two types, the present `when` matches nothing. The new `else` branch gives null, and the callback is not called. In both cases `benefitDialog?.dismiss()` still runs first.

The `BookPriceItem2` construction becomes a second private extension on `Book`. It is a plain conversion that is used once, so removing duplication is not the reason for extracting it. The reason is that the early return can then be a short chain at the top of the function, without a block of constructor arguments in front of it. The argument order stays the same, and a null `thumbnailPath` still becomes an empty string.

Moving the check has one effect on the empty path. When `buildBenefitItems` returns an empty list, the present code has already created the listener and a `BenefitPrivilegeDialogModel`, and both are thrown away. The new code creates only the price item and then returns. On the non-empty path the model is now created after the benefit items instead of before them. Its constructor is probably free of side effects, but that still has to be checked, because it is the one assumption behind the new order.

I considered making `benefitDialog` a `lateinit` variable to get rid of the null-safe calls, but I am leaving it alone. The existing comment explains why the variable is nullable, and a click that somehow arrived before the assignment would then throw instead of being harmless. I also considered a small wrapper for the repeated `dismiss()` call, but it would hide one short line behind another and gain nothing.

Both helpers are private, and the signature of the public function does not change, so callers are unaffected. A test should pin down the callback behaviour for each item type: a one-element list for a single-book benefit, the benefit's own list for a multiple-book benefit, an empty list when that list is null, and no call for any other type. It should also confirm that an empty benefit list shows no dialog.

@@ -33,6 +33,11 @@
     onClickBenefitParentBook: (BookPriceItem2) -> Unit,
     onMoreBenefitBuyButtonClick: (List<PrivilegeItemBookData>) -> Unit
 ) {
+    // An empty result ends the function early, before anything for the dialog is created.
+    val benefitAdapterList = benefitList
+        .buildBenefitItems(book.toPrivilegeParentPriceItem())
+        .takeIf { it.isNotEmpty() } ?: return
+
     // This is a nullable var so the listener below can capture it before the dialog exists. It is
     // assigned right after build(), and the handlers read it at click time through null-safe
     // dismiss() calls.
@@ -45,36 +50,11 @@
 
         override fun onItemClick(item: BenefitItemViewModel) {
             benefitDialog?.dismiss()
-            // A single-book benefit becomes a one-element list. A multiple-book benefit passes its
-            // own list, with null turned into an empty list. Any other item type only dismisses
-            // the dialog.
-            when(item) {
-                is PrivilegeBookBenefitItem -> {
-                    val list = listOf(item.privilegeBookData)
-                    onMoreBenefitBuyButtonClick(list)
-                }
-                is BuyMultipleBookBenefit -> {
-                    val list = item.privilegeData.privilegeBenefitList
-                    onMoreBenefitBuyButtonClick(list.orEmpty())
-                }
-            }
+            item.privilegeBooksOrNull()?.let(onMoreBenefitBuyButtonClick)
         }
 
     }
     val benefitModel = BenefitPrivilegeDialogModel()
-
-    val privilegeParentBookPriceItem = BookPriceItem2(
-        book.bookId,
-        book.bookName,
-        book.author,
-        book.priceBaht,
-        book.thumbnailPath.orEmpty()
-    )
-
-    // An empty result ends the function early, without creating or showing a dialog.
-    val benefitAdapterList = benefitList
-        .buildBenefitItems(privilegeParentBookPriceItem)
-        .takeIf { it.isNotEmpty() } ?: return
 
     benefitModel.adapter.set(BindableRecyclerViewAdapter(
         benefitAdapterList,
@@ -98,3 +78,21 @@
         cf.p.ce()
     )
 }
+
+// The price item that the benefits of this book are linked to.
+private fun Book.toPrivilegeParentPriceItem() = BookPriceItem2(
+    bookId,
+    bookName,
+    author,
+    priceBaht,
+    thumbnailPath.orEmpty()
+)
+
+// A single-book benefit becomes a one-element list. A multiple-book benefit gives its own list,
+// with null turned into an empty list. Any other item type has no privilege books and gives null,
+// so that a click on it only dismisses the dialog.
+private fun BenefitItemViewModel.privilegeBooksOrNull(): List<PrivilegeItemBookData>? = when(this) {
+    is PrivilegeBookBenefitItem -> listOf(privilegeBookData)
+    is BuyMultipleBookBenefit -> privilegeData.privilegeBenefitList.orEmpty()
+    else -> null
+}
